The radar chart always puts its first category on the spoke pointing right, at three o'clock, and a screen cannot change that. Radar charts are usually read from the top, so screens need a way to choose the direction of the first spoke, with rings, spokes, labels and both polygons staying aligned. When the chart is turned, labels on spokes pointing straight up or down should sit centred above or below them. Screens that choose nothing must look as they do now, except that a single-category chart should lose the stray line from the view's corner to its point.

The chart places everything by angle. Spoke i sits at onceAngle times i, measured from the positive x axis, and since screen y grows downward the spokes advance clockwise. Index 0 therefore always lands on the right-hand side. Nothing in the angle expression can shift that, so a screen that wants its first category at twelve o'clock has no way to get it.

The cause is not only a missing setting. The same conversion from index to angle is written out wherever a point is needed: once each for x and y on the spokes, then again in the critical polygon, the data fill and the data outline. That makes twenty-two separate cosine and sine calls. An offset added to some of them and missed in one would leave a polygon vertex off its spoke, which on this chart is a wrong reading rather than a cosmetic slip.

So I want one place that knows where spoke i points. Two small helpers, spokeX and spokeY, take an index and a distance from the centre and apply startAngle plus onceAngle times i. The spokes and all polygon vertices go through them, so the offset cannot reach one layer and miss another.

The setting itself is setStartAngle, in degrees, using the convention the drawing code already follows: zero is right and positive values turn clockwise, so minus 90 is the top. I considered a simple switch for starting at the top. It would cover the common case, but the angle costs no more code and also allows half-step turns, such as a six-category chart with a flat top edge at minus 60.

Rotating the canvas around the centre looks cheaper, because the existing arithmetic could stay. But the labels are drawn in the same loop as the spokes, so they would tilt with the chart unless each one were rotated back. Any shader on the fill paints would turn as well. Working with angles keeps text upright and leaves the paints in view coordinates.

Asking callers to reorder their lists is no substitute either. Moving entries around changes which category occupies which spoke, but the spokes stay where they are. With five categories there is a spoke at 0, 72, 144, 216 and 288 degrees, and none of them is at 270, so no ordering puts anything at the top.

Take a centre of (300, 200), an outer ring distance of 157.5 px and six categories, so that onceAngle is 60. Today spoke 0 ends at (457.5, 200) and spoke 3 at (142.5, 200). With a start angle of minus 90, spoke 0 ends at (300, 42.5), spoke 1 at about (436.4, 121.3) and spoke 3 at (300, 357.5). If unitData is 3.75 px, a value of 24 on spoke 0 moves from (390, 200) to (300, 110), still on its own spoke.

Labels need attention because vertical spokes become the normal case once a chart starts at the top. The present test is whether x is greater than cX, and a spoke pointing straight up has x equal to cX. It drops into the else branch, evidently meant for spokes on the left, so the label would hang off to one side. I add a branch that centres the label on the spoke with measureText. In the example, a label 90 px wide starts at x 255 with its baseline at 32.5, which is 10 px above the ring end.

For a spoke pointing down, the baseline has to fall by the height of the text as well, so I subtract the paint's ascent, which is negative. The 10 px gap clears the dot of radius 6 drawn at the spoke end. On a very short view the lower label may run close to the bottom edge, and that is worth checking on the smallest layout that adopts the option. The test for vertical allows a difference of under one pixel, because an angle such as 360 divided by 7 is not exact in float.

An unturned chart can have vertical spokes too, for instance with four or eight categories. Centring those labels would arguably be nicer, but it would alter screens that never asked for anything. I therefore tie the centring to a non-zero start angle. The setter reduces its argument modulo 360, so passing 360 behaves exactly like the default instead of moving those labels while the spokes stay put.

With the point calculation in one place, the three polygon loops say very little. Each one mixes moveTo on the first step, lineTo for the next vertex and special handling on the last, and the outline loop appends the whole shape a second time to a path that already holds it. I replace them with buildPolygon, which moves to vertex 0, visits the rest and returns explicitly to vertex 0. The fill covers the same area as before, and the stroke follows the same edges, including the last one back to the start.

There is one visible difference. With a single value, the present loops go straight to the last-element branch and call lineTo without any moveTo. The platform then starts the path at (0, 0), so with the figures above the outline runs from the view's corner to (390, 200). The new path starts at the vertex and goes nowhere, so that line disappears and no data outline remains for that case. Keeping an accidental line through a rewrite makes no sense, but it should be stated openly. An empty critical list still draws nothing, since its path stays empty.

For everyone else the numbers stay put. Adding a start angle of zero leaves the float angle as it is, and each distance is multiplied out before the cosine or sine just as it is today. The two report screens that feed this chart call only setData and setFunction, so they keep the right-hand start. The setter uses postInvalidate like its neighbours, and no new measuring is needed because the radius and centre do not depend on the angle.

A test should pin the default first, with spoke 0 at the right and a four-category chart keeping its present label positions. At minus 90 it should check that spoke 0 ends directly above the centre, that each data and critical vertex lies on its own spoke, and that the top and bottom labels are centred. Further cases are 360 matching the default exactly, and a single value that leaves no line from the corner. Recording the calls on a Canvas is probably enough for the labels and spokes, while the polygons are easier to judge from a rendered bitmap.

@@ -4,7 +4,7 @@
  * onMeasure derives the radius and center from the measured size and rebuilds the paints.
  * setFunction supplies the labels and setData the values, each scheduling a redraw. onDraw renders
  * nothing until labels and data are both non-empty and equally long, and it maps values onto the
- * radius with a fixed scale.
+ * radius with a fixed scale. setStartAngle turns the chart; by default spoke 0 points right.
  */
 package com.example.module_mbsr.home.view.new_mbsr;
 
@@ -45,6 +45,14 @@
      * Degrees between neighbouring spokes, recomputed on each draw from the label count.
      */
     private float onceAngle = 0f;
+    /**
+     * Direction of spoke 0 in degrees, clockwise from the positive x axis.
+     */
+    private float startAngle = 0f;
+    /**
+     * Pixels between the end of a vertical spoke and its centered label.
+     */
+    private static final float LABEL_GAP = 10f;
 
     private int widthMode, heightMode;
     private int widthSize, heightSize;
@@ -171,6 +179,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where spoke 0 points, in degrees clockwise from the right: 0 is right (the default),
+     * -90 is the top. Full turns are dropped, so 360 equals 0. On a turned chart the labels of
+     * vertical spokes are centered above or below them.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle % 360f;
+
+        postInvalidate();
+    }
+
     public void setFunction(List<String> fun, String unit) {
         this.functionsList = fun;
         this.unit = unit;
@@ -211,20 +230,27 @@
 
             canvas.drawCircle(cX, cY, unitRad * i, linePaint1);
         }
-        // Spoke i points at angle onceAngle*i from the positive x axis; because screen y grows
-        // downward, the spokes advance clockwise. This loop relies on the last ring iteration
+        // Spoke i points at angle startAngle + onceAngle*i from the positive x axis; because screen
+        // y grows downward, the spokes advance clockwise. This loop relies on the last ring iteration
         // having cleared the dash effect, so the spokes are solid.
         for (int i = 0; i < this.functionsList.size(); i++) {
 
-            float x = cX + unitRad * (LADDER - 1) * (float) Math.cos(onceAngle * i / 180 * Math.PI);
-            float y = cY + unitRad * (LADDER - 1) * (float) Math.sin(onceAngle * i / 180 * Math.PI);
+            float x = spokeX(i, unitRad * (LADDER - 1));
+            float y = spokeY(i, unitRad * (LADDER - 1));
             //各个角度绘制
             linePaint1.setColor(Color.parseColor("#DCE0EF"));
             linePaint1.setStrokeWidth(DisplayUtil.dip2px(1f));
             canvas.drawLine(cX, cY, x, y, linePaint1);
             canvas.drawCircle(x,y,6,outSidePaint);
             //文字
-            if (x > cX) {
+            if (startAngle != 0f && Math.abs(x - cX) < 1f) {
+                // Vertical spoke of a turned chart: center the label above or below its end.
+                textPaint.setColor(Color.parseColor("#5C6166"));
+                String label = this.functionsList.get(i);
+                float labelX = x - textPaint.measureText(label) / 2;
+                float labelY = y < cY ? y - LABEL_GAP : y + LABEL_GAP - textPaint.ascent();
+                canvas.drawText(label, labelX, labelY, textPaint);
+            } else if (x > cX) {
                 textPaint.setColor(Color.parseColor("#5C6166"));
                 canvas.drawText(this.functionsList.get(i), (float) (x + 40), (float) y, textPaint);
             } else {
@@ -236,76 +262,44 @@
         }
         //critical data
         float unitData = RADIUS / DATA_MAX;
-        Path dataPath2 = new Path();
-        // Each step adds an edge to the next vertex, and the first step also moves to vertex 0.
-        // The last step only draws, and the FILL style closes the polygon back to vertex 0.
-        for (int i2 = 0; i2 < this.criticalList.size(); i2++) {
-            if (i2 != this.criticalList.size() - 1) {
-                float x0 = cX + unitData * this.criticalList.get(i2) * (float) Math.cos(onceAngle * i2 / 180 * Math.PI);
-                float y0 = cY + unitData * this.criticalList.get(i2) * (float) Math.sin(onceAngle * i2 / 180 * Math.PI);
-
-                float x2 = cX + unitData * this.criticalList.get(i2 + 1) * (float) Math.cos(onceAngle * (i2 + 1) / 180 * Math.PI);
-                float y2 = cY + unitData * this.criticalList.get(i2 + 1) * (float) Math.sin(onceAngle * (i2 + 1) / 180 * Math.PI);
-                if (i2 == 0) {
-                    dataPath2.moveTo(x0, y0);
-                }
-                dataPath2.lineTo(x2, y2);
-
+        canvas.drawPath(buildPolygon(this.criticalList, unitData), criticalPaint);
+        //data
+        // Drawn after the critical polygon so it sits on top; fill and outline share one path.
+        Path dataPath = buildPolygon(this.dataList, unitData);
+        canvas.drawPath(dataPath, dataFillPaint);
+        canvas.drawPath(dataPath, dataPaint);
+    }
+
+    /**
+     * Joins the values, one per spoke, into a polygon. The line back to vertex 0 is explicit,
+     * because a stroke, unlike a fill, is not closed automatically. No values give an empty path.
+     */
+    private Path buildPolygon(List<Integer> values, float unitData) {
+        Path path = new Path();
+        for (int i = 0; i < values.size(); i++) {
+            float x = spokeX(i, unitData * values.get(i));
+            float y = spokeY(i, unitData * values.get(i));
+            if (i == 0) {
+                path.moveTo(x, y);
             } else {
-                dataPath2.lineTo(cX + unitData * this.criticalList.get(i2) * (float) Math.cos(onceAngle * i2 / 180 * Math.PI), cY + unitData * this.criticalList.get(i2) * (float) Math.sin(onceAngle * i2 / 180 * Math.PI));
-
-                canvas.drawPath(dataPath2, criticalPaint);
+                path.lineTo(x, y);
             }
         }
-        //data
-        Path dataPath = new Path();
-        // Filled data polygon, built the same way and drawn after the critical one so it sits on
-        // top.
-        for (int i3 = 0; i3 < this.dataList.size(); i3++) {
-            if (i3 != this.dataList.size() - 1) {
-                float x3 = cX + unitData * this.dataList.get(i3) * (float) Math.cos(onceAngle * i3 / 180 * Math.PI);
-                float y3 = cY + unitData * this.dataList.get(i3) * (float) Math.sin(onceAngle * i3 / 180 * Math.PI);
-
-                float x4 = cX + unitData * this.dataList.get(i3 + 1) * (float) Math.cos(onceAngle * (i3 + 1) / 180 * Math.PI);
-                float y4 = cY + unitData * this.dataList.get(i3 + 1) * (float) Math.sin(onceAngle * (i3 + 1) / 180 * Math.PI);
-
-                if (i3 == 0) {
-                    dataPath.moveTo(x3, y3);
-                }
-                dataPath.lineTo(x4, y4);
-
-
-            } else {
-                dataPath.lineTo(cX + unitData * this.dataList.get(i3) * (float) Math.cos(onceAngle * i3 / 180 * Math.PI), cY + unitData * this.dataList.get(i3) * (float) Math.sin(onceAngle * i3 / 180 * Math.PI));
-
-                canvas.drawPath(dataPath, dataFillPaint);
-            }
-        }
-
-        // Outline pass over the same vertices. The final step adds an explicit line back to vertex
-        // 0, because a stroke, unlike a fill, is not closed automatically.
-        for (int i3 = 0; i3 < this.dataList.size(); i3++) {
-            if (i3 != this.dataList.size() - 1) {
-                float x3 = cX + unitData * this.dataList.get(i3) * (float) Math.cos(onceAngle * i3 / 180 * Math.PI);
-                float y3 = cY + unitData * this.dataList.get(i3) * (float) Math.sin(onceAngle * i3 / 180 * Math.PI);
-
-                float x4 = cX + unitData * this.dataList.get(i3 + 1) * (float) Math.cos(onceAngle * (i3 + 1) / 180 * Math.PI);
-                float y4 = cY + unitData * this.dataList.get(i3 + 1) * (float) Math.sin(onceAngle * (i3 + 1) / 180 * Math.PI);
-
-                if (i3 == 0) {
-                    dataPath.moveTo(x3, y3);
-                }
-                dataPath.lineTo(x4, y4);
-
-
-            } else {
-                float lastX = cX + unitData * this.dataList.get(i3) * (float) Math.cos(onceAngle * i3 / 180 * Math.PI);
-                float lastY = cY + unitData * this.dataList.get(i3) * (float) Math.sin(onceAngle * i3 / 180 * Math.PI);
-
-                dataPath.lineTo(cX + this.dataList.get(0) * unitData * (float) Math.cos(onceAngle * 0 / 180 * Math.PI), cY + this.dataList.get(0) * unitData * (float) Math.sin(onceAngle * 0 / 180 * Math.PI));
-                canvas.drawPath(dataPath, dataPaint);
-            }
-        }
+        if (values.size() != 0) {
+            path.lineTo(spokeX(0, unitData * values.get(0)), spokeY(0, unitData * values.get(0)));
+        }
+        return path;
+    }
+
+    /**
+     * x of the point on spoke i that lies distance px from the center.
+     */
+    private float spokeX(int i, float distance) {
+        return cX + distance * (float) Math.cos((startAngle + onceAngle * i) / 180 * Math.PI);
+    }
+
+    private float spokeY(int i, float distance) {
+        return cY + distance * (float) Math.sin((startAngle + onceAngle * i) / 180 * Math.PI);
     }
 
 
